The favourites list tests read rows only as they look once the list is first shown. On a device, a row that scrolls away is handed back to be filled with another favourite. A valid favourite and an expired one use the same price field for different texts, so a leftover could show a price on something no longer available, or mark a good offer as expired. Please cover reused rows for both favourite products and favourite reservations, going from valid to expired and the other way round. The existing checks should stay as they are.

The class comment sets out what matters about these rows: the kind follows the third argument, prices arrive in cents, and an entry whose validate flag is false shows an expired text where its price would be. The reservation checks read `list.getChildAt(0)` and `list.getChildAt(1)`, each row holding the entry it was first given. None of them hands a row holding one entry back for another, and the class comment says nothing about that case either.

The gap matters because `R.id.favor_price` carries two different kinds of text. For a valid reservation of 19900 cents it reads ¥199.00起, and for an expired one it reads 已失效. An adapter that writes one of these in a branch and forgets the other, or that fills the texts only when it creates a row, looks right on first display and wrong after scrolling. That is the usual way a list adapter goes wrong, and here it would mislead someone about whether an offer can still be had.

Take an adapter that fills its texts only when it inflates a row. With the present reservation checks, child 0 gives 资深发型师 and ¥199.00起, child 1 gives 2小时 and 已失效, and everything passes. With the new checks, child 1 is handed over for entry 0 and must read 资深发型师 and ¥199.00起. That faulty adapter would still return 2小时 and 已失效, so the subtitle assertion fails straight away. A correct adapter gives the expected texts.

The second fault is a one-way branch, where the expired text is written but the price is never written back, or the reverse. One redraw catches only one of these, so each new test goes there and back on the same row. The product test starts from the valid row, expects 已失效 after the first redraw, and then expects ¥69.90 for 6990 cents after the second. The reservation test starts from the expired row and goes the opposite way. Between them, both orders are covered for both kinds.

I could make the list long enough to scroll and move it, but then the result would depend on row heights, the size of the host window and when layout runs under Robolectric. Calling `getView` with an existing row is exactly what a ListView does when it recycles, and it is deterministic. I go through `list.getAdapter()`, so the tests use the adapter the list really holds and need nothing beyond the standard Android interface. A small private helper, `redraw`, names the step so both tests read the same way.

I read the texts from the view that `getView` returns, not from the one passed in. An adapter is allowed to ignore the offered row and inflate a new one; that costs performance but shows the right content, and these tests are about content. For that reason I don't assert that the same view comes back. The second redraw also takes the returned view, so it continues from whatever row the adapter settled on.

The product data leaves out the picture, because image loading has no bearing on the texts. I check the title in both directions, but the comment count only for the valid product, where 12 must give 12条评价. What an expired product should show for its comments isn't stated in the class comment, and I don't want to fix a rule there by accident. For reservations, the subtitle serves to prove that the row really moved to the other entry.

Beyond the two tests and the helper, the file needs an import for `View`, and the class comment gains a sentence saying that a reused row shows the texts of its new entry. The existing reservation assertions stay exactly as they are. Whether the adapter already copes with reuse still has to be checked by running the tests; it probably does, and if it doesn't, the failing assertion will name the stale text.

@@ -2,7 +2,8 @@
  * Checks that FavorAdapter draws both favourite products and favourite reservations from a Favor
  * list, with the kind chosen by its third argument (1 for products, 0 for reservations). Prices
  * arrive in cents. An entry whose validate flag is false shows an expired text in place of its
- * price, whatever the price is.
+ * price, whatever the price is. A row that is handed back for another entry, as a ListView does
+ * when it scrolls, shows the texts of that entry and not of the one it held before.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +53,24 @@
     }
 
     @Test
+    public void reusedProductRowShowsTheEntryItIsHandedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Favor> favors = new ArrayList<Favor>(read("["
+                + "{'title':'有机大米 5kg','price':6990,'validate':true,'commentNum':12},"
+                + "{'title':'土鸡蛋 30枚','price':3500,'validate':false,'commentNum':0}]", new TypeToken<List<FavorProduct>>() {
+        }));
+        ListView list = show(activity, new FavorAdapter(activity, favors, 1));
+        View row = redraw(list, list.getChildAt(0), 1);
+        assertEquals("土鸡蛋 30枚", text(row, R.id.favor_title));
+        assertEquals("已失效", text(row, R.id.favor_price));
+        // Back to the valid entry: the expired text has to give way to the price again.
+        row = redraw(list, row, 0);
+        assertEquals("有机大米 5kg", text(row, R.id.favor_title));
+        assertEquals("12条评价", text(row, R.id.favor_comment));
+        assertEquals("¥69.90", text(row, R.id.favor_price));
+    }
+
+    @Test
     public void favouriteReservationsShowSubtitleAndStartingPrice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Favor> favors = new ArrayList<Favor>(read("["
@@ -66,4 +86,26 @@
         assertEquals("2小时", text(list.getChildAt(1), R.id.favor_subtitle));
         assertEquals("已失效", text(list.getChildAt(1), R.id.favor_price));
     }
+
+    @Test
+    public void reusedReservationRowShowsTheEntryItIsHandedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Favor> favors = new ArrayList<Favor>(read("["
+                + "{'title':'精致洗剪吹','subTitle':'资深发型师','price':19900,'validate':true},"
+                + "{'title':'家庭保洁','subTitle':'2小时','price':12000,'validate':false}]", new TypeToken<List<FavorReserve>>() {
+        }));
+        ListView list = show(activity, new FavorAdapter(activity, favors, 0));
+        // This time the expired row goes first.
+        View row = redraw(list, list.getChildAt(1), 0);
+        assertEquals("资深发型师", text(row, R.id.favor_subtitle));
+        assertEquals("¥199.00起", text(row, R.id.favor_price));
+        row = redraw(list, row, 1);
+        assertEquals("2小时", text(row, R.id.favor_subtitle));
+        assertEquals("已失效", text(row, R.id.favor_price));
+    }
+
+    // Asks for the entry at position with a row already in use, as a scrolling ListView does.
+    private static View redraw(ListView list, View row, int position) {
+        return list.getAdapter().getView(position, row, list);
+    }
 }
